This constants class makes callers remember rules that live only in its comments. Elink reports success as 0, EUSP as 1 and WTC as 0. The field-entity and page-type codes are strings that skip values and are out of order. A caller who mixes these up gets wrong results without any error. Callers should be able to ask the class itself whether a result means success for a given system, and whether a code is one of the known configuration, field-entity, object-info or page types. Every existing constant and its value must stay exactly as it is.

Today the class is only a set of public static final fields. Each system defines its own success value. ELINK_SYN_TRANS_SUCC is 0, WTC_PUT_SUCC and WTC_GET_SUCC are 0, and EUSP_TRANS_SUCCEED_FLAG is 1, with EUSP_TRANS_FAIL_FLAG at 0. Two Javadoc comments warn about this. They say Elink success is 0 while EUSP treats 1 as success, so each result has to be checked against its own constant. That warning is the weak point. Every caller has to write the comparison by hand and pick the right constant, and the class does nothing to stop someone testing an EUSP flag against the Elink constant.

A concrete case shows how this goes wrong. An EUSP call returns 0, which means failure. If a caller tests it with `result == ELINK_SYN_TRANS_SUCC`, the test is true and the failed transaction is handled as a success. An Elink call that returns 0 and is tested against EUSP_TRANS_SUCCEED_FLAG is handled as a failure. Both mistakes compile, and both are easy to make because the names are long and look alike.

The string codes have the same problem. The comments explain that field-entity codes run "1", "2", "6", "3", "4", with byte-array "6" placed between binary and datetime. Page types are "1", "2", "3", "5", "8", "6", skipping "4" and "7". Anyone who checks "is this a valid page type" with a numeric range or by parsing the string gets it wrong. "4" would pass, and so would "7" under a 1-to-8 range. The class already knows the exact set of valid values but gives no way to ask for it.

The change I want keeps every field as it is and adds small static check methods next to the constants they read. There is one for an Elink result, one for a WTC success and one for a known WTC failure, one for the EUSP success flag, and one for whether the EUSP transform flag asks for conversion. For codes there is one each for the configuration type ints, the field-entity strings, the object-info letters and the page-type strings. Each method only compares its argument against the named constants of its own group. The warning in the comments then becomes something a caller can call, and the constants stay the one source of truth.

I prefer this to an enum rewrite, which the grouped constants might suggest. Callers read these fields directly. The header comment says so, and the values are strings and ints that are probably written to and read from Tuxedo buffers and configuration tables. Replacing them with enums would break every caller and change the types that cross those boundaries. Static methods sit beside the existing fields, and code that compares against the fields today keeps compiling and behaving the same.

I also considered a private lookup array per group with one shared contains helper. That saves a few characters but hides which constants belong to which check. It also adds a second place to update when a code is added. Listing the constants in a plain boolean expression keeps each method readable at a glance, and the connection to its group stays obvious. The comparisons are cheap and the sets are tiny, so nothing is gained from a lookup structure.

For the string checks I call `equals` on the constant with the argument, for example `TRANS_PAGE_TYPE_TABLE.equals(code)`. A null code then returns false instead of throwing. That fits a yes/no question: a missing code is simply not a known type. I do not trim or otherwise normalise the input. " 5" or "05" is not a page type under these methods, because the stored codes are exact one-character strings and quietly accepting padded values would blur the rule the comments stress. If padded codes turn up from fixed-width buffers, the caller should trim before asking.

The WTC failure check needs care. WTC_FILENOTFOUND_ERROR and WTC_IO_ERROR both have the value 4. The method can say that 4 is a known failure, but it cannot say which of the two it is. I say so in its Javadoc and do not pretend otherwise. I do not renumber either constant, because those values are probably returned by code that already exists and may be compared elsewhere. The success check treats the result as success when it equals WTC_PUT_SUCC or WTC_GET_SUCC. Both are 0 today, but naming both keeps the method right if one of them is ever given its own value.

For EUSP I make the success check compare strictly against EUSP_TRANS_SUCCEED_FLAG. Any other value, including the defined EUSP_TRANS_FAIL_FLAG of 0 and unexpected values such as 2, counts as not successful. That is the safe reading for a transaction result. The transform check likewise returns true only for EUSP_TRANSFORM_TRUE, so an unknown value means "do not convert", matching how EUSP_TRANSFORM_FALSE reads as the default. These two blocks sit a few lines apart, so I place both methods together after the EUSP flag constants.

The configuration type check compares against TRANS_COMMP_TYPE, TRANS_STRUCTURE_TYPE, TRANS_TABLE_TYPE, TRANS_BUTTON_TYPE and TRANS_BAPI_TYPE, which are 100 through 500 in steps of 100. Even here I avoid a range or modulo test. A value like 250 or 600 must not pass, and a future type at a different number should only need a new constant and a new term in the expression. The object-info check covers "P", "W" and "M", and it is case-sensitive for the same exactness reason as the other string codes.

Some examples under the new methods. isElinkTransSucc(0) is true and isEuspTransSucceed(0) is false, which is exactly the difference the comments warn about, now visible at the call site. isPageType("5") is true, isPageType("4") is false, isPageType("7") is false and isPageType(null) is false. isFieldEntityType("6") is true and isFieldEntityType("5") is false. isWtcError(4) is true, isWtcError(0) is false and isWtcSucc(0) is true. Today none of these questions can be asked of the class. Each caller rebuilds the answer by hand.

The header comment currently says the class holds no state and that callers read its static fields directly. That stays true about state, but it would no longer describe the whole class. I reword it to say that callers may also use the static check methods, and that those methods apply each system's own success value and each code's exact string. The public constructor stays, since removing it or making it private could break any code that instantiates the class, however unlikely that is.

A test should pin down the cross-system cases above, since they are the reason for the change. Zero must be success for Elink and WTC and failure for EUSP. One must be success for EUSP and, for Elink, must not be success. For each string group, every defined constant must be accepted. The skipped values must be rejected: "4" and "7" for page types, "5" for field entities. Null and padded input like " 5" must be rejected too. For configuration types, all five constants pass and neighbours such as 0, 250 and 600 fail. For WTC errors, each of 1 through 4 passes, and 0 and 5 fail.

Nothing else has to change. The fields keep their names, types, values and order, so every existing reference still compiles and sees the same value. The methods are static and stateless, so they are safe to call from any thread. They call no library code beyond String.equals, so there is no new import.

@@ -2,8 +2,9 @@
  * Groups shared literal constants for several areas: transaction codes and flags for sending sale
  * data to the Elink system, and WTC/Tuxedo connection names, result codes and local paths. It also
  * holds EUSP call parameter keys and success flags, and type codes for the transaction
- * configuration and page layout modules. The class holds no state, and callers read its static
- * fields directly.
+ * configuration and page layout modules. The class holds no state; callers read its static fields
+ * directly or use its static check methods, which compare a result or code against the matching
+ * constants so that each system's own success value and each code's exact string are applied.
  */
 package com.garnofen.framework.base.todiscard.common;
 
@@ -46,6 +47,14 @@
    */
   public static final int ELINK_SYN_TRANS_SUCC = 0; //向Elink系统发送交易成功全局变量
 
+  /**
+   * Tells whether a result returned by the Elink system means success. Use this only for Elink
+   * results; EUSP results have their own check because they treat 1 as success.
+   */
+  public static boolean isElinkTransSucc(int result) {
+    return result == ELINK_SYN_TRANS_SUCC;
+  }
+
   /** WTC连接方法全局变量定义行**/
   public static final String WTC_JNDI_NAME = "tuxedo.services.TuxedoConnection";
 
@@ -69,6 +78,23 @@
   public static final int WTC_IO_ERROR = 4;
 
   /**
+   * Tells whether a WTC put or get result means success.
+   */
+  public static boolean isWtcSucc(int result) {
+    return result == WTC_PUT_SUCC || result == WTC_GET_SUCC;
+  }
+
+  /**
+   * Tells whether a WTC result is one of the known failure codes. File-not-found and IO failures
+   * share one code, so this cannot tell those two apart.
+   */
+  public static boolean isWtcError(int result) {
+    return result == WTC_CONN_ERROR || result == WTC_TPREPLY_ERROR
+        || result == WTC_FERROR_ERROR || result == WTC_FILENOTFOUND_ERROR
+        || result == WTC_IO_ERROR;
+  }
+
+  /**
    * Tuxedo service names passed as strings when a WTC call selects the remote service.
    */
   public static final String WTC_TUXEDO_SERVICE_TUXFTP = "TUXFTP";
@@ -105,6 +131,22 @@
 
   public static final int EUSP_TRANS_FAIL_FLAG = 0;
 
+  /**
+   * Tells whether the transform flag asks for the front-end attributes to be converted first.
+   * Any value other than EUSP_TRANSFORM_TRUE means no conversion.
+   */
+  public static boolean isEuspTransform(int flag) {
+    return flag == EUSP_TRANSFORM_TRUE;
+  }
+
+  /**
+   * Tells whether an EUSP result flag means success. Use this only for EUSP results; any value
+   * other than EUSP_TRANS_SUCCEED_FLAG counts as failure.
+   */
+  public static boolean isEuspTransSucceed(int flag) {
+    return flag == EUSP_TRANS_SUCCEED_FLAG;
+  }
+
   /** 交易配置模块用常量声明，包括交易配置模块中配置的类型等**/
   public static final int TRANS_COMMP_TYPE = 100;//选择框类型
 
@@ -117,6 +159,16 @@
   public static final int TRANS_BAPI_TYPE = 500;//交易码类型
 
   /**
+   * Tells whether a value is one of the transaction configuration types above. Values between
+   * them, such as 250, are not types.
+   */
+  public static boolean isTransConfigType(int type) {
+    return type == TRANS_COMMP_TYPE || type == TRANS_STRUCTURE_TYPE
+        || type == TRANS_TABLE_TYPE || type == TRANS_BUTTON_TYPE
+        || type == TRANS_BAPI_TYPE;
+  }
+
+  /**
    * Field entity codes are strings, and the byte-array code "6" sits after datetime "3" and double
    * "4", so match each code by its constant, not by numeric order.
    */
@@ -130,11 +182,30 @@
 
   public static final String TRANS_FIELDENTITY_DOUBLE = "4";//数值型
 
+  /**
+   * Tells whether a code is one of the field entity codes above. The code must match exactly;
+   * null, "5" or padded values such as " 1" are not field entity codes.
+   */
+  public static boolean isFieldEntityType(String code) {
+    return TRANS_FIELDENTITY_STRING.equals(code) || TRANS_FIELDENTITY_BINARY.equals(code)
+        || TRANS_FIELDENTITY_BYTEADD.equals(code) || TRANS_FIELDENTITY_DATETIME.equals(code)
+        || TRANS_FIELDENTITY_DOUBLE.equals(code);
+  }
+
   public static final String TRANS_OBJINFO_PRINTTYPE = "P";
 
   public static final String TRANS_OBJINFO_WINDOWSTYPE = "W";
 
   public static final String TRANS_OBJINFO_MAGENTTYPE = "M";
+
+  /**
+   * Tells whether a code is one of the object info types above. The match is exact and case
+   * sensitive; null is not a type.
+   */
+  public static boolean isObjInfoType(String code) {
+    return TRANS_OBJINFO_PRINTTYPE.equals(code) || TRANS_OBJINFO_WINDOWSTYPE.equals(code)
+        || TRANS_OBJINFO_MAGENTTYPE.equals(code);
+  }
 
   /**
    * Page type codes are strings that skip "4" and "7", and password uses "6", so a table is
@@ -151,4 +222,14 @@
   public static final String TRANS_PAGE_TYPE_BUTTON = "8";
 
   public static final String TRANS_PAGE_TYPE_PASSWORD = "6";
+
+  /**
+   * Tells whether a code is one of the page types above. The skipped codes "4" and "7", null and
+   * padded values such as " 5" are not page types.
+   */
+  public static boolean isPageType(String code) {
+    return TRANS_PAGE_TYPE_LABLE.equals(code) || TRANS_PAGE_TYPE_TEXT.equals(code)
+        || TRANS_PAGE_TYPE_LINE.equals(code) || TRANS_PAGE_TYPE_TABLE.equals(code)
+        || TRANS_PAGE_TYPE_BUTTON.equals(code) || TRANS_PAGE_TYPE_PASSWORD.equals(code);
+  }
 }
